Picking reviewers is tedious when a whole department should review: every person has to be ticked one by one, even though the list is already grouped under department names. Tapping a department name should tick everyone in that department, and tapping it again when they are all ticked should clear them. Tapping a person's own row should keep toggling just that person.

initData flattens the department groups into persons. Only the first person of each group gets a bmname; the rest get an empty string. In convert, tv_bm is shown only when bmname is non-empty, so a visible department label marks where a group starts. The only interaction today is the item click listener. It flips isIdean on the tapped row and calls notifyItemChanged. A tap anywhere on the row, the department label included, therefore toggles just that one person. No gesture acts on a whole group, although the list is built around groups.

I will give the tv_bm view its own click listener in convert. It calls a new toggleGroup method with helper.getAdapterPosition(). This adapter has no header views, so that position indexes persons directly. toggleGroup walks forward from the start row until the next row with a non-empty bmname, or the end of the list, to find where the group ends. If any person in that range is unticked, it ticks them all. Otherwise it unticks them all. Then it calls notifyItemRangeChanged over that range. I chose "tick all unless all are ticked" over a plain flip of each flag, because flipping a mixed group would leave it just as mixed, which is not what someone tapping a department expects. submit already gathers ids from the isIdean flags, so it needs no change.

I considered recording exact group start indices while flattening. That needs another field and touches more of the screen. The scan uses the same rule the list uses for display: a row with a visible label starts a group. So the range always matches what the user sees under that label. If a group's first person arrived with an empty bm_name, that group already looks like part of the previous department, and it will be toggled with it. That is consistent with the screen, though not necessarily with the server's grouping. getAdapterPosition can return -1 while a layout is pending, so toggleGroup ignores any start outside 0 to persons.size() - 1.

One behaviour a user will notice: the label now consumes its own tap. Tapping the department name no longer toggles only the first person; it toggles the whole department. Taps elsewhere on the row still reach the item click listener and behave as before. A test should pin down three things: the mixed case, the all-ticked case, and the fact that a neighbouring group is left alone.

Take groups [[A,B],[C]], where A is unticked and B is ticked. Tapping A's department label now ticks A and leaves B ticked. After the change it ticks both A and B and leaves C as it was, so submit sends the ids of A and B. A second tap on the same label finds the group fully ticked and clears A and B. C's label covers only position 2, because the scan stops at the end of the list.

@@ -115,6 +115,8 @@
                 helper.setText(R.id.tv_bm, item.getBmname());
                 // 非每组第一个人不显示部门（GONE，不占位置）
                 helper.itemView.findViewById(R.id.tv_bm).setVisibility(EmptyUtils.isEmpty(item.getBmname()) ? View.GONE : View.VISIBLE);
+                // 点击部门名：整组勾选/取消，点击其余位置仍只切换本人
+                helper.itemView.findViewById(R.id.tv_bm).setOnClickListener(v -> toggleGroup(helper.getAdapterPosition()));
                 helper.setText(R.id.cb_person, item.getName());
                 ((CheckBox) helper.itemView.findViewById(R.id.cb_person)).setChecked(item.isIdean());
             }
@@ -129,6 +131,29 @@
             }
         });
         rvPerson.setAdapter(adapter);
+    }
+
+    // 切换 start 所在的部门组：组内有未勾选的人则全部勾选，否则全部取消。
+    // 组的范围是从 start 到下一个部门名不为空的人之前（与列表中部门名的显示一致）。
+    private void toggleGroup(int start) {
+        if (start < 0 || start >= persons.size()) {
+            return;
+        }
+        int end = start + 1;
+        while (end < persons.size() && EmptyUtils.isEmpty(persons.get(end).getBmname())) {
+            end++;
+        }
+        boolean allChecked = true;
+        for (int i = start; i < end; i++) {
+            if (!persons.get(i).isIdean()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            persons.get(i).setIdean(!allChecked);
+        }
+        adapter.notifyItemRangeChanged(start, end - start);
     }
 
     @Override
